The two block render IDs, for the bridge and the gate placeholder, are read from the RenderID category of the ID file while renderers are registered, but nothing afterwards writes them back. On a fresh install the entries may never appear in the file, so a player whose render IDs clash with another mod has nothing to edit. Nothing tells them what the entries mean, and bad values such as two equal IDs or a negative one are accepted silently. Users need the entries written to the file with an explanation, a clear warning for such values, and the values other code can reuse.

Today registerRenderInformation reads both render IDs inline. It calls CatapultMod.IDs.get("RenderID", "BridgeRenderID", 120).getInt() and the same for "GatePlaceHolderBlock" with 121, and passes each value straight into a new BlockRenderHandler. The existing comment already says that these are read at this point and that changes must be in the file before start-up. That is the user-facing contract: the way to move a render ID is to edit CatapultModIDs.cfg.

Configuration.get creates a missing entry in memory with its default, but it does not write the file. loadIDs loads the file and builds IDLoader on it. Any saving that happens around IDLoader probably happens before registerRenderInformation runs, so the RenderID entries created later are probably never written. Nothing in registerRenderInformation saves CatapultMod.IDs. The contract in the comment is therefore hard to follow: the user is told to edit an entry that, on a first start, is probably not in the file.

The entries also carry no explanation. A player who sees "BridgeRenderID=120" has no hint that it must be unique across mods and must differ from the gate entry. That matters because render IDs are a shared global number space on the client. A clash with another mod is the usual reason anyone would open this category at all.

Next is the handling of odd values. If both entries hold the same number, the code registers two BlockRenderHandler objects under one ID. FML probably keeps a single handler per render ID, so the second one simply replaces the first and nobody notices. If an entry is negative, or is text that getInt() probably reads as -1, a handler is registered under a negative ID. That ID probably never takes part in block rendering, so the block just becomes invisible with no message.

I want three things. The values should be read once into named state. Each entry should carry a comment and be checked. The ID file should be saved after the entries exist. I put this in a private loadRenderIDs method and a small readRenderID helper in the proxy. registerRenderInformation calls loadRenderIDs where the two inline reads are now. Keeping the read in the same spot keeps the comment about timing true. I only reword that comment so it says the entries are written back and can be edited.

The obvious alternative, which the surrounding code almost suggests, is to repair bad values. A negative entry could fall back to its default, or a clash could use a freshly allocated ID from RenderingRegistry. I am deliberately not doing that. The blocks' own render type probably comes from the same config entries read elsewhere. If the proxy silently used a different number from the one the block returns, rendering would break in a new way rather than a familiar one. So readRenderID keeps using getInt() exactly as today and returns the same number the old line produced. The only new behaviour for a negative value is a printed warning naming the key and the value, so the player can see why a block is not drawn.

For the clash, I register the bridge handler as before and register the gate handler only when gateRenderID differs from bridgeRenderID. When they are equal, FML would probably have kept only one of the two handlers anyway. Both handlers are built from the same class with the same ID, so which instance survives probably makes no difference to what gets drawn. Skipping the redundant registration and printing a message that names both keys, the shared value and the file is the honest version of what already happens.

The comments go on the properties through prop.comment before the file is saved, so Configuration writes them above the entries. Saving CatapultMod.IDs at the end of loadRenderIDs writes every entry that exists in memory at that point. That includes any that IDLoader created, and those are exactly what should be in the file. The key names, the category name and the defaults 120 and 121 stay unchanged, so existing files keep working and a value a player already set is read the same way. The defaults become DEFAULT_BRIDGE_RENDER_ID and DEFAULT_GATE_RENDER_ID so the number lives in one place. Two static getters expose the values that were actually registered, so other client code can ask the proxy instead of reading the config a second time with a possibly different default.

Take a fresh install whose ID file has no RenderID category. Under the present lines, both get calls create entries in memory, handlers are registered for 120 and 121, and the file probably ends up without those entries. Under the new lines the same two handlers are registered with 120 and 121. The file is then saved with a RenderID category holding BridgeRenderID=120 and GatePlaceHolderBlock=121, each with its explanatory comment, and no warning is printed.

Now take a file where a player has set both entries to 120. Under the present lines, two handlers with ID 120 are registered, one probably replaces the other, and nothing is said. Under the new lines one handler with 120 is registered. A line is printed saying that BridgeRenderID and GatePlaceHolderBlock are both set to 120 in CatapultModIDs.cfg, that only one block render handler is registered, and that they should get different values. The getters both return 120.

Some edge cases remain. loadRenderIDs relies on CatapultMod.IDs already being loaded. It runs at the spot where the old code already dereferenced CatapultMod.IDs, so it adds no new requirement. The save happens once per call to registerRenderInformation, and that probably runs once per start-up. Before that call the getters return the defaults, and the field comment says so. saveConfig and loadConfig work on the other file and are untouched.

The only import needed is Property from net.minecraftforge.common, which sits next to Configuration in the library the file already uses. Console output uses System.out.println, which the proxy already uses in loadIDs, so the messages look like the existing ones.

A test should pin down several things. A fresh ID file gains both RenderID entries with their comments after registerRenderInformation. Existing values of 120 and 121 or custom ones such as 130 and 131 come back unchanged from getBridgeRenderID and getGateRenderID. Equal values lead to exactly one registered block handler and a warning. A negative value is still passed through as-is but produces the warning naming its key.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import lanriren.catapult_mod.block.TEBridgePiece;
 import lanriren.catapult_mod.gate.EntityGate;
@@ -71,6 +72,14 @@
 public class ClientProxy extends CommonProxy implements IGuiHandler
 {
 
+	public static final int DEFAULT_BRIDGE_RENDER_ID = 120;
+	public static final int DEFAULT_GATE_RENDER_ID = 121;
+
+	// Render IDs for the bridge and the gate placeholder block, read once from the ID file in
+	// registerRenderInformation. They hold the defaults until then.
+	private static int bridgeRenderID = DEFAULT_BRIDGE_RENDER_ID;
+	private static int gateRenderID = DEFAULT_GATE_RENDER_ID;
+
 	public ClientProxy()
 	{
 		// isServer is inherited from CommonProxy; false marks this proxy as the client one.
@@ -83,7 +92,8 @@
 		System.out.println("loading ID config");
 		File configFile = new File(Minecraft.b(), "/config/CatapultModIDs.cfg");
 		// Sets the static fields that every loader reads. The file must be loaded before IDLoader
-		// is built on it.
+		// is built on it. The RenderID entries are added later by registerRenderInformation, which
+		// saves the file once they exist.
 		CatapultMod.IDs = new Configuration(configFile);
 		CatapultMod.IDs.load();
 		CatapultMod.IDLoader = new IDLoader(CatapultMod.IDs);
@@ -136,9 +146,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(SoldierBase.class, new RenderSoldier(new aww(), 1.0F));
 		ClientRegistry.bindTileEntitySpecialRenderer(TEBridgePiece.class, new RenderBridgeTE());
 		// Render IDs are read from the RenderID category of the ID file, defaulting to 120 and
-		// 121. They are read at this point, so changes must be in the file before start-up.
-		RenderingRegistry.registerBlockHandler(new BlockRenderHandler(CatapultMod.IDs.get("RenderID", "BridgeRenderID", 120).getInt()));//bridge
-		RenderingRegistry.registerBlockHandler(new BlockRenderHandler(CatapultMod.IDs.get("RenderID", "GatePlaceHolderBlock", 121).getInt()));//gate placeholder
+		// 121, and written back with comments so they can be edited. They are read at this point,
+		// so changes must be in the file before start-up.
+		loadRenderIDs();
+		RenderingRegistry.registerBlockHandler(new BlockRenderHandler(bridgeRenderID));//bridge
+		if (gateRenderID != bridgeRenderID)
+		{
+			// Equal IDs would only replace the bridge handler, so the gate one is registered only
+			// when it has its own ID.
+			RenderingRegistry.registerBlockHandler(new BlockRenderHandler(gateRenderID));//gate placeholder
+		}
 		// Both hand weapons use RenderWeaponBase, keyed by each item's cj value.
 		MinecraftForgeClient.registerItemRenderer(CatModItemLoader.ItemHandRocket.cj, new RenderWeaponBase());
 		MinecraftForgeClient.registerItemRenderer(CatModItemLoader.ItemHandCannon.cj, new RenderWeaponBase());
@@ -147,6 +164,44 @@
 		modelManager = new ModelManager();
 		modelManager.loadModelInformation();
 
+	}
+
+	/**
+	 * Reads the bridge and gate placeholder render IDs from the RenderID category of the ID file,
+	 * documents both entries, warns about values that cannot work and saves the file so that a
+	 * fresh file contains them.
+	 */
+	private void loadRenderIDs()
+	{
+		bridgeRenderID = readRenderID("BridgeRenderID", DEFAULT_BRIDGE_RENDER_ID,
+				"Render ID used for bridge pieces. Must differ from GatePlaceHolderBlock and from render IDs used by other mods.");
+		gateRenderID = readRenderID("GatePlaceHolderBlock", DEFAULT_GATE_RENDER_ID,
+				"Render ID used for the gate placeholder block. Must differ from BridgeRenderID and from render IDs used by other mods.");
+
+		if (bridgeRenderID == gateRenderID)
+		{
+			System.out.println("CatapultMod: BridgeRenderID and GatePlaceHolderBlock are both set to " + bridgeRenderID
+					+ " in CatapultModIDs.cfg; only one block render handler is registered. Give them different values.");
+		}
+
+		CatapultMod.IDs.save();
+	}
+
+	/**
+	 * Reads one entry of the RenderID category the same way as before and attaches its comment.
+	 * The value is returned unchanged, since the blocks use the same entry for their render type.
+	 */
+	private static int readRenderID(String key, int defaultID, String comment)
+	{
+		Property prop = CatapultMod.IDs.get("RenderID", key, defaultID);
+		prop.comment = comment;
+		int renderID = prop.getInt();
+		if (renderID < 0)
+		{
+			System.out.println("CatapultMod: render ID " + key + " is " + renderID
+					+ " in CatapultModIDs.cfg; blocks using it will not be drawn. Set it to an unused positive number.");
+		}
+		return renderID;
 	}
 
 	@Override
@@ -217,4 +272,22 @@
 		PacketDispatcher.sendPacketToServer(packet.get250Packet());
 	}
 
+	/**
+	 * Render ID the bridge block handler is registered with. Holds the default until
+	 * registerRenderInformation has run.
+	 */
+	public static int getBridgeRenderID()
+	{
+		return bridgeRenderID;
+	}
+
+	/**
+	 * Render ID read for the gate placeholder block. Holds the default until
+	 * registerRenderInformation has run.
+	 */
+	public static int getGateRenderID()
+	{
+		return gateRenderID;
+	}
+
 }
